The full-screen image viewer builds an ImageView for every URL in the list and starts loading all of them in onCreate, before the pager is even attached. It also keeps every page and its bitmap alive for as long as the screen is open. With a long gallery this decodes many large pictures at once and can run the app out of memory, even though the user only ever sees one image at a time. The viewer should load an image only when its page is about to be shown. It should release a page's image once that page scrolls out of the pager's window. Swiping, the opening index and which URL appears on which page must stay as they are.

Today onCreate sizes an ImageView array to mDatas.size(), inflates R.layout.fragment_img once per URL, and hands the array to showimg. For each index, showimg calls imageLoader.display(imageViews[i], mDatas.get(i)) and collects the views into the pages list. The PagerAdapter is a thin layer over that prebuilt list. getCount returns pages.size(), instantiateItem adds pages.get(arg1) to the pager, and destroyItem removes pages.get(arg1) again. Every page exists, and every load has been started, before setAdapter is called.

That is the weakness. The pager only attaches the current page and a small window of neighbours. The activity, however, holds a strong reference to every ImageView through the pages list, which the adapter captures. Once a load finishes, its bitmap sits in that view for the whole life of the screen. Opening the viewer on a post with many photos triggers that many concurrent downloads and decodes. Nothing is ever released while the user swipes. On a device with a modest heap, that is a real path to an OutOfMemoryError, and it is also wasted bandwidth for images the user never reaches.

The fix is to let the pager drive page creation, which is what PagerAdapter is designed for. instantiateItem should build the page for the requested index at that moment and start loading mDatas.get(index) into it. destroyItem should remove the view it is handed and drop the image from it. getCount then reads mDatas.size() directly, since no prebuilt list exists any more. The ImageView array, the inflation loop and the pages list in onCreate disappear. The comment there that describes the up-front creation has to go with them.

I keep showimg as the place where a page is built, because its job of putting an image on screen stays the same. Its shape changes, though. Instead of taking an array and a size and returning a list, it takes one index and returns the single ImageView, inflated and already loading. The Chinese javadoc currently says it shows multiple images, which would be false, so it becomes a note about showing one image. The header comment of the file also says one ImageView is inflated per URL and that showimg loads each one. I rewrite it to say pages are built on demand and released when destroyed.

An alternative the code itself suggests is to keep the prebuilt views and only defer the display call to instantiateItem. That would stop the burst of loads on open. It would not release anything afterwards, because the pages list would still hold every view that was ever shown. By the end of a long swipe, memory would look the same as it does today. A second option is to cache views in a sparse array keyed by index. That brings back the same retention unless I also evict entries, and at that point the pager's own lifecycle already does the job.

In destroyItem I now remove the object key, arg2, instead of looking the view up by position. The key is exactly what instantiateItem returned, and there is no list to index into any more. After removing it I call setImageDrawable(null), so the detached view no longer pins its bitmap. The image loader can then reclaim it. If a load is still in flight when the page is destroyed, it will probably just set its result on a view that nothing references, and that view is collected afterwards. isViewFromObject stays as an identity check. Its comment, which says instantiateItem returns the page view itself as its key, remains true.

I leave the View-based instantiateItem and destroyItem signatures and the arg0/arg1/arg2 names as they are. The adapter already works through them. Moving to the ViewGroup overloads would be a separate tidy-up, not part of this fix. The inflation in showimg keeps passing null as the parent, exactly as the loop did. The pages therefore get the same layout parameters from addView as before, and nothing changes visually. The intent extras, the parsing of position and the setCurrentItem(mPosition) call are untouched, so the screen still opens on the requested index.

An example. Suppose the intent carries thirty URLs and position "2". Today onCreate inflates thirty ImageViews and issues thirty display calls before the first frame, and all thirty views stay referenced until finish. Under the new code, setCurrentItem(2) probably makes the pager instantiate indices 1, 2 and 3, given the default offscreen limit of one. So three views are inflated and three loads start. Swiping to index 3 destroys index 1, clearing its drawable, and instantiates the next neighbour. The number of live bitmaps stays around three no matter how long the list is.

Another case is a list with one URL and position "0". Today that means one view, one load and getCount of 1. The new code gives the same: getCount returns mDatas.size(), which is 1, and index 0 is instantiated once. An empty list gives a count of 0 before and after, and no page is built. Revisiting a page that was destroyed now inflates a fresh view and calls display again. The loader very likely serves that from its cache, and if not, the cost is a reload rather than a retained bitmap, which is the trade I want.

Other files start this activity with an Intent built on act and SpaceImageDetailActivity.class. Nothing about the extras they pass or the way the screen opens changes for them. showimg is private, and the only other members touched are locals and anonymous adapter methods. mDatas, position and the other fields keep their names and types.

A test should pin down a few things. With a list longer than three, opening at a middle index calls display only for that index and its immediate neighbours, not for every URL. The page shown at index i always displays mDatas.get(i). After swiping far enough for a page to be destroyed, that ImageView has no drawable and has been removed from the pager. getCount keeps matching the URL count, including for empty and single-element lists.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. The intent supplies a list of image URLs under "images" and the start
- * index as a String under "position". One ImageView is inflated per URL, and showimg starts
- * loading each one. A ViewPager adapter over that fixed page list lets the user swipe between
- * images, opening at the given index.
+ * index as a String under "position". A ViewPager adapter over that URL list lets the user swipe
+ * between images, opening at the given index. Pages are inflated and loaded by showimg only when
+ * the pager asks for them, and a page's image is released once the pager destroys it, so only the
+ * current page and its neighbours hold bitmaps at any time.
  */
 package com.priviza.tourism.activity;
 
@@ -49,20 +50,15 @@
 			}
 		});
 		imageLoader = new xUtilsImageLoader(this);
-		LayoutInflater inflater = getLayoutInflater();
-		// Sized to the URL count; every page is created up front rather than when the pager asks
-		// for it.
-		final ImageView[] imageViews= new ImageView[mDatas.size()];
-		for(int i = 0; i < mDatas.size(); i ++){
-			imageViews[i] = (ImageView) inflater.inflate(R.layout.fragment_img, null);
-		}
-		final ArrayList<View> pages = showimg(imageViews,mDatas.size());
+		// Pages are not built up front: the adapter creates each ImageView when the pager
+		// instantiates that position and lets it go when the position is destroyed, so a long
+		// image list never decodes every picture at once.
 
 		PagerAdapter mPagerAdapter = new PagerAdapter() {
 			
 			@Override
 			public int getCount() {
-				return pages.size();
+				return mDatas.size();
 			}
 
 			@Override
@@ -75,15 +71,20 @@
 
 			@Override
 			public void destroyItem(View arg0, int arg1, Object arg2) {
-				((ViewPager) arg0).removeView(pages.get(arg1));
+				ImageView page = (ImageView) arg2;
+				((ViewPager) arg0).removeView(page);
+				// Drop the bitmap with the view so a page scrolled out of the pager's window no
+				// longer pins it in memory.
+				page.setImageDrawable(null);
 			}
 
 			@Override
 			public Object instantiateItem(View arg0, int arg1) {
-				((ViewPager) arg0).addView(pages.get(arg1));
-				// Adds the prebuilt page for this index and returns it as the key that
+				ImageView page = showimg(arg1);
+				((ViewPager) arg0).addView(page);
+				// Builds the page for this index only now and returns it as the key that
 				// isViewFromObject and destroyItem later receive.
-				return pages.get(arg1);
+				return page;
 			}
 
 		};
@@ -93,19 +94,15 @@
 	}
 	
 	/**
-	 * 展示多个图片
+	 * 展示单张图片
 	 * 
 	 * */
-	private ArrayList<View> showimg(ImageView[] imageViews,int size) {
-		ArrayList<View> pages = new ArrayList<View>();
-
-		for (int i = 0; i < size; i++) {
-			
-			// Loading starts for every image at once, before the pager is attached; page i always
-			// shows mDatas.get(i).
-			imageLoader.display(imageViews[i],mDatas.get(i));
-			pages.add(imageViews[i]);
-		}
-		return pages;
+	private ImageView showimg(int index) {
+		LayoutInflater inflater = getLayoutInflater();
+		ImageView page = (ImageView) inflater.inflate(R.layout.fragment_img, null);
+		// Loading starts only when the pager needs this page; page index always shows
+		// mDatas.get(index).
+		imageLoader.display(page,mDatas.get(index));
+		return page;
 	}
 }
